When the device list reloads and no evaluated device is connected any more, the typing message from the previous load stays on screen and still points at the old position. A reload also publishes its result in several stages, so the screen can briefly combine a new typing-message position or a new wpaMode with the previous device lists.

After each successful load, the message must reflect only that load: hidden, with position 0, when nothing is connected. Observers should receive the whole result as one state change. Positions, ordering and list contents otherwise stay as they are.

The success callback in this view model treats the typing message as something it may or may not refresh. It filters devicesToEvaluate down to the connected devices, sorts them, and writes noTypeDevicePosition and showNoTypingMessage only inside a check that sortedDevices is not empty. When the list is empty, neither field is written, and the state keeps whatever an earlier load put there.

That is wrong because both fields describe a device found in one particular load. If that device has since disconnected together with all the other evaluated devices, there is nothing left for the message to refer to. The user would still see it, attached to a position that was worked out for a different set of devices.

Suppose a first load gives three connected devices after sorting, the third is the only one with hasTypingMessage, and both isValvaDorEnabled and showValvaDorFtux are true. The index is 2, so the state holds noTypeDevicePosition 3 and showNoTypingMessage true. In a second load the same devices come back disconnected. Under the present lines sortedDevices is empty, the block is skipped, and the state still says 3 and true. With the change, the second load writes 0 and false.

The guard is not needed to protect the lookup. On an empty list indexOfFirst returns -1, exactly as it does when devices exist but none matches. The present code already turns that -1 into a stored position of 0 and a hidden message. An empty list can therefore follow the same path as a list without a match, and no special case has to be written for it.

I considered keeping the check and adding an else branch that resets the two fields. It would work, but it would state the meaning of "no match" twice, once through the arithmetic and once through literal values. Running the same calculation on every load is shorter, and the two answers cannot drift apart later.

The second weakness has the same root, namely that one result is spread over several writes. Today the callback first writes isBasicMode, isCyviVanSsidSupported and isPeopleCapable, then the typing-message pair, then wpaMode, and only at the end the device lists. That makes four updateState calls when something is connected and three when nothing is. Between them the state mixes two loads.

The mixed states matter because the fields are meant to be read together. After the second call, noTypeDevicePosition comes from the new response while homeDevices is still the list from the previous one. After the third, wpaMode is new as well, and the lists are still old. Whether each of these states reaches the screen depends on how BaseViewModel delivers updates, which I still have to check, but the view model should not produce them in the first place.

Moving the lists ahead of the message would only reverse the mismatch: new lists would sit beside an old position for one step. I prefer to compute everything into local values and finish with one lastState.copy that carries the flags, wpaMode, the message fields and the lists. Because it is still a copy of lastState, any field that the load does not name keeps its current value.

To keep the callback readable, I take the lookup out of it. One private function keeps only the connected items and sorts them with the same nested comparators in the same nesting. A second one finds the first item with hasTypingMessage and returns its one-based position. The order decides which match comes first when several devices have the message, so the comparators must move across unchanged.

The visibility rule keeps its conditions. The present code requires position != -1 on the zero-based index, while the new code requires the one-based position to be greater than 0, and these are the same test. The check that it.devices is not empty and the two feature flags remain. If a match sits at index 0 but showValvaDorFtux is false, the state holds position 1 and a hidden message both before and after the change.

The two cases where something is connected keep their final values. With a match at index 2 the position is still 3, and with connected devices but no match it is still 0 with the message hidden. Only the case with no connected devices ends differently, plus the number of state changes on the way there. An observer that counts updates would notice one per load instead of three or four, and that is the intended difference.

Dismissing the message needs no change. updateNoTypingMessageToHide only sets showNoTypingMessage to false when it is true, and it leaves the position alone. DeviceListFragment calls onValvaDorFirstTimeExperienceAction and onTabSelectedAction on this class, and neither signature changes. The new functions can stay private, because only the callback needs them.

Some comments have to follow the behaviour. The description at the top of the file says that the success callback updates state in several steps, which stops being true. The remark that both message fields keep their previous values when nothing is connected describes the defect itself and has to go. The note that the flags come from the response as a whole is still useful, so it moves next to those flags in the combined write.

A test should run two loads through one view model: the first with a connected device that has the typing message and both flags true, the second with every device disconnected. After the second it should find position 0 and the message hidden. Another test should record the states a load produces and expect a single one, with wpaMode, the position and the lists all from the same response. A third should place the matching device at a sorted index other than 0 and check the one-based position, because that pins both the comparator order and the offset. I would also cover connected devices without a match, which must keep giving 0 and a hidden message.

@@ -1,9 +1,10 @@
 /*
  * Loads connected devices each time the screen resumes and turns the result into list state,
  * grouping devices by access mode and zone. onFragmentResume runs the use case through the
- * executor from BaseViewModel. Its success callback updates state in several updateState steps,
- * and failures go to notifyError. The public helpers filter, map and sort devices for that
- * callback. The other methods handle user events: they hide the typing message, run the
+ * executor from BaseViewModel. Its success callback works out every value first and then writes
+ * them all in a single updateState call, and failures go to notifyError. The public helpers
+ * filter, map and sort devices for that callback, and the private ones find the position of the
+ * typing message. The other methods handle user events: they hide the typing message, run the
  * first-time-experience use case with false, or navigate using a MAC address or person id.
  */
 package com.galdenix.residential.presentation.devicelist.viewmodel
@@ -71,9 +72,6 @@
             getConnectedDevicesUseCase,
             {
                 val action = wpaModeDomainToPresentationMapper.toPresentation(it.wpaMode)
-                // These flags come from the response as a whole. mapToDeviceItems instead uses
-                // each device's own isPeopleCapable.
-                updateState { lastState -> lastState.copy(isBasicMode = it.isBasicMode, isCyviVanSsidSupported = it.isCyviVanSsidSupported, isPeopleCapable = it.isPeopleCapable) }
 
                 // RefreshAction keeps Standard devices in the Outside zone. Any other action keeps
                 // Standard devices whose networkId equals NetworkAccessIdDomainModelInstance,
@@ -87,28 +85,16 @@
                         mapToDeviceItems(homeDevices)
                     }
                 }
-                // Only connected devices count toward the typing-message position. The lists built
-                // below include disconnected devices too.
-                val connectedDevices = devicesToEvaluate.filter { it.isConnected }
-                // The nested comparators fix the order, which decides which device indexOfFirst
-                // finds first.
-                val sortedDevices = connectedDevices.sortedWith(
-                    CaseInsensitiveSecondaryComparator(CaseInsensitiveTieBreakComparator(SecondaryOrderComparator(PrimaryNameComparator<DeviceItemPresentationModel>())))
-                )
-
-                // With no connected devices, noTypeDevicePosition and showNoTypingMessage keep
-                // their previous values.
-                if (sortedDevices.isNotEmpty()) {
-                    val position = sortedDevices.indexOfFirst { it.hasTypingMessage }
-                    // It also needs a match to exist and both feature flags to be true. For
-                    // example, if a match is found but showValvaDorFtux is false, the message
-                    // stays hidden.
-                    val showNoTypingMessage = position != -1 && it.devices.isNotEmpty() && it.isValvaDorEnabled && it.showValvaDorFtux
-                    // The index is stored one-based. For example, a match at index 2 gives 3, and
-                    // no match (-1) gives 0.
-                    updateState { lastState -> lastState.copy(noTypeDevicePosition = position + 1, showNoTypingMessage = showNoTypingMessage) }
-                }
-                updateState { lastState -> lastState.copy(wpaMode = action) }
+                // The position and the visibility are worked out on every load, also when nothing
+                // is connected, so a position found by an earlier load never outlives its device.
+                val typingMessagePosition = findTypingMessagePosition(devicesToEvaluate)
+                // The message needs a match to exist and both feature flags to be true. For
+                // example, if a match is found but showValvaDorFtux is false, the message
+                // stays hidden.
+                val showNoTypingMessage = typingMessagePosition > 0 &&
+                    it.devices.isNotEmpty() &&
+                    it.isValvaDorEnabled &&
+                    it.showValvaDorFtux
 
                 val allDevices = it.devices
 
@@ -127,7 +113,17 @@
                 val allDorvaVel = getSortedDeviceNames(devices = allDevices.filter { it.accessMode is Blocked })
                 val allTrustedDevices = getSortedDeviceNames(devices = allDevices.filter { it.accessMode is Trusted })
 
+                // Everything from this load is written in one step. Otherwise the state could pair
+                // the new wpaMode or typing-message position with the previous device lists.
                 updateState { lastState -> lastState.copy(
+                    // These flags come from the response as a whole. mapToDeviceItems instead uses
+                    // each device's own isPeopleCapable.
+                    isBasicMode = it.isBasicMode,
+                    isCyviVanSsidSupported = it.isCyviVanSsidSupported,
+                    isPeopleCapable = it.isPeopleCapable,
+                    wpaMode = action,
+                    noTypeDevicePosition = typingMessagePosition,
+                    showNoTypingMessage = showNoTypingMessage,
                     homeDevices = allHomeDevices,
                     guestDevices = allGuestDevices,
                     internetOnlyDevices = allInternetOnlyDevices,
@@ -159,12 +155,40 @@
         return devices.map { it.name }.sortedBy { it.lowercase(Locale.ROOT) }
     }
 
+    private fun sortConnectedDevices(
+        devices: List<DeviceItemPresentationModel>
+    ): List<DeviceItemPresentationModel> {
+        // Only connected devices count toward the typing-message position. The device lists in the
+        // view state include disconnected devices too.
+        val connectedDevices = devices.filter { device -> device.isConnected }
+        // The nested comparators fix the order, which decides which device
+        // findTypingMessagePosition finds first.
+        return connectedDevices.sortedWith(
+            CaseInsensitiveSecondaryComparator(
+                CaseInsensitiveTieBreakComparator(
+                    SecondaryOrderComparator(PrimaryNameComparator<DeviceItemPresentationModel>())
+                )
+            )
+        )
+    }
+
     fun mapToDeviceItems(devices: Collection<ConnectedDeviceDomainModel>): List<DeviceItemPresentationModel> {
         // Each device maps to exactly one item, in input order. An empty collection gives an empty
         // list.
         return devices.map { deviceDomainModel ->
             deviceItemDomainToPresentationMapper.toPresentation(PresentationToDeviceMapper.MapperInput(deviceDomainModel, deviceDomainModel.isPeopleCapable))
         }
+    }
+
+    /**
+     * Returns the one-based position of the first connected device with a typing message, or 0 when
+     * there is none.
+     */
+    private fun findTypingMessagePosition(devices: List<DeviceItemPresentationModel>): Int {
+        // indexOfFirst gives -1 when no device matches and also when no device is connected, so
+        // both cases end up as 0. For example, a match at index 2 gives 3.
+        val index = sortConnectedDevices(devices).indexOfFirst { device -> device.hasTypingMessage }
+        return index + 1
     }
 
     fun updateNoTypingMessageToHide() {
